When the photo picker has no photos or no albums to show, the user gets no explanation: the grid just ends up empty, or the album list never opens and the button looks broken. Tell the user what was not found and what they can do next.

Both callbacks treat an empty result as a silent case. `showPhotos` writes the size to the log and hands the list to `photoAdapter`, whatever its length. `showAlbums` only acts when `albums.size > 0`, so an empty list changes nothing on screen. The log helps a developer, but someone using the picker cannot tell "there is nothing here" from "this is still loading" or "this button does not work".

I want the message at these two points because the view already knows the outcome there. Showing it at the button press would be too early, since the folders have only been requested by then. Opening an empty album panel would be another answer to the empty case, but the existing comment explains why the panel stays hidden: the next press asks for folders again. I keep that behaviour and add only the explanation. A platform `Toast` suits this, as it needs no layout work and blocks nothing. I write the texts as literals for now, and they can move to string resources when they are translated.

With an empty `result`, `showPhotos` today logs 0 and passes the empty list to the adapter. It will still do both, then say that no photos were found and suggest another album or adding photos. With three photos the condition is false and no message appears. With an empty `albums`, `showAlbums` today logs the list and leaves `listLayout` and the arrow alone. It will do the same and also show a message. With one album it still fills `folderAdapter`, shows the panel and sets the down arrow.

Loading is probably asynchronous, so a result may arrive while the screen is already closing. A message about an album would then appear over whichever screen comes next, so I skip it when `isFinishing` is true. Tests should pin down one message for each empty list, none for a list with entries, none while finishing, and a panel that stays hidden when there are no albums. It still has to be checked that the presenter reports a missing folder as an empty list, because without that callback no message can appear.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.allanex.R
 import com.allanex.base.BaseActivity
@@ -101,6 +102,18 @@
     override fun showPhotos(result: MutableList<ImageMediaVO>) {
         LogUtils.i(result.size)
         photoAdapter.setImages(result)
+        if (result.isEmpty()) {
+            showEmptyMessage("No photos found. Choose another album or add photos to this device.")
+        }
+    }
+
+    /**
+     * Tells the user why nothing is listed, unless the screen is already closing.
+     */
+    private fun showEmptyMessage(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun setupClickListeners() {
@@ -121,11 +134,13 @@
     override fun showAlbums(albums: MutableList<ImageFolderVO>) {
         LogUtils.i("showAlbum $albums")
         // An empty album list leaves the panel hidden and the arrow unchanged, so the next button
-        // press asks for folders again.
+        // press asks for folders again. The user only gets a message.
         if (albums.size > 0) {
             folderAdapter?.setImages(albums)
             binding.listLayout.visibility = View.VISIBLE
             toolbar.menuButton.setCompoundDrawables(null, null, arrowDownDrawable, null)
+        } else {
+            showEmptyMessage("No albums found. Add photos to this device and try again.")
         }
     }
 
